Islands that leave the cluster are handled badly at the moment they go. The router still hands out a remembered island after it has been removed, and server selection then sleeps on it although other islands could take the client. The check for a dead island and its removal are also separate steps, so an island whose server checks in between the two is thrown out anyway. Removing an island that is already gone still prints the removal message. Clients should move on from departed islands at once, returning islands should stay, and each removal should be announced once.

The trouble is all about one moment in an island's life, the point where it drops out of the islands array. Several parts of the router hold a reference to an island for longer than that array does, and none of them asks whether the island is still a member before relying on it. I want that question answered in one place and asked wherever a held reference is about to be used.

The clearest case is lookupIsland. It masks the address key and returns whatever islandRoutes holds for it, with no look at the current list. A route written while the island was healthy therefore survives its removal, and the caller receives an island that no longer takes part in the cluster. A null answer is already normal there, since a key that was never cached gives one, so null is the natural way to say that the remembered island is of no use.

selectServer makes that stale answer expensive. On its first pass it picks a new island only when the one it is given is null. A removed island is not null, so the method reads its backends, and if that array is empty it sleeps for 1000 ms. The wait makes sense for a member that is briefly short of nodes. For an island that has left, it only holds up the client while other islands may be free.

Take an island numbered 7 that has been removed and has no backends, with a route still stored under the masked key 0x0B000000. Today lookupIsland returns island 7 for any address key whose top byte is 0x0B, and selectServer, given that island, goes to sleep on its first pass. With the change, the lookup returns null for those keys. If island 7 reaches selectServer by another path, the first pass replaces it through selectIsland before the backends are read.

I put the membership test inside the selection loop and not ahead of it. An island can be a member when the method starts and be removed by another thread while this one sleeps. Testing on every pass means the loop notices that on its next turn. The cost is a walk over a small array by identity, which is nothing next to opening a socket.

Membership alone is slightly too strict as a test. Someone could pass selectServer an island that was never added but has a live server, and today that works. So hasDeparted calls an island gone only if it is absent from the list and also has no available server. It reads the list first and availability second, so an island that comes back between the two reads is normally still judged usable.

The second weakness is in the removals. selectIsland asks whether the chosen island has an available server and then calls removeIsland as a separate step. The failed-connect branch in connect does the same with v.cluster. Registration holds the router's lock while it adds an island and refreshes its server, but the check here happens outside that lock. A server can check in after the check and before the removal, and the island is then dropped with a live server in it.

retireIsland closes that gap by checking and removing under the one lock. If registration is halfway through, the check waits for it and then sees the refreshed server. The unregister path goes through the same method, so the rule for when an island is dropped is written once. I considered putting the availability check into removeIsland itself, but that method is public and removes what it is told to remove. Making it refuse would change its meaning for anyone who relies on that.

The return value matters in connect. After a failed connection the local island is cleared so that the policy may choose from any island on the next pass. That has to happen whenever the island has no available server, including when another thread removed it first. So retireIsland returns true in both situations, and false only when a server is available, in which case staying with the island is right.

Two threads reaching the same dead island also expose the message in removeIsland. It is printed before the search, so calling the method twice for island 7 prints "Removed island number 7 from the cluster..." twice although only the first call changes anything. Moving the print next to the assignment of the shortened array gives one line per real removal. The wording stays as it is, and the only visible difference is that the line now follows the removal and is absent when there was none.

I thought about purging islandRoutes when an island is removed and decided against it. It would mean walking the route table during removal and taking its lock inside the router's lock. Ignoring a departed entry on lookup is enough, and it has a small benefit: if the island returns before its entry is overwritten, the old route becomes good again. I also run the membership test after the islandRoutes block has closed, so that lock is held no longer than today. Cached servers, as opposed to islands, I leave to the policy, which probably falls back on selectServer with the server's island and so gains from the same test.

Tests should pin down the edges. After an island without servers is removed, a lookup for its cached key gives null, and once the island is added again the same lookup finds it. selectServer given a departed island returns a live server from another island without the one-second sleep, while a listed island with no nodes is still waited for. An unlisted island with a live server is still served from. Removing the same island twice prints one message. The registration race is hard to time, so there I would check that an island with an available server survives the path that retires dead ones. The calls the load balancer makes, such as connect and unregisterServer, keep their signatures.

@@ -111,8 +111,7 @@
     island.removeServerEndpoint(address, port);
 
     // If we have no more servers on the cluster, remove it.
-    if (!island.hasAvailableServer())
-      removeIsland(island);
+    retireIsland(island);
   }
 
 
@@ -134,15 +133,18 @@
   {
     BackendServer select = null;
     int tries = 0;
-    // Repeats until a live server is picked; the island is chosen afresh whenever it is null.
+    // Repeats until a live server is picked; the island is chosen afresh whenever it is null or
+    // has left the cluster.
     while (select == null || !select.isAlive())
     {
-      if (island == null)
+      // The island may come from an old route, or may be removed while we sleep below, so this
+      // is checked again on every pass. There's no point in waiting for an island that's gone.
+      if (island == null || hasDeparted(island))
         island = selectIsland();
 
       BackendServer[] b = island.backends;
 
-      // We should wait if the server does not have any nodes available.
+      // The island is still in play, so wait if it does not have any nodes available.
       if (b.length == 0)
       {
         Thread.sleep(1000);
@@ -209,8 +211,7 @@
       // one just happens to be momentarily unavailable...
       if (tries++ > 10)
       {
-        if (!select.hasAvailableServer())
-          removeIsland(select);
+        retireIsland(select);
 
         Thread.yield();
       }
@@ -220,11 +221,46 @@
   }
 
 
+  /**
+   * Removes the island if none of its servers is available. The check is made under the same lock
+   * that registerServer holds, so an island whose server has just checked in is not thrown out.
+   *
+   * Returns true if the island has no available server, even if it had already been removed.
+   */
+  private final synchronized boolean retireIsland(Island island)
+  {
+    if (island.hasAvailableServer())
+      return false;
+
+    removeIsland(island);
+    return true;
+  }
+
+
+  /**
+   * Tells whether an island that somebody still holds on to is of no more use: it is not in the
+   * cluster, and it has no available server either.
+   */
+  private final boolean hasDeparted(Island island)
+  {
+    // Work on one snapshot of the list, since it can be replaced at any time.
+    Island[] current = islands;
+
+    for (int i=0; i < current.length; i++)
+    {
+      if (current[i] == island)
+        return false;
+    }
+
+    // An island that was never added can still be used as long as it has a live server.
+    return !island.hasAvailableServer();
+  }
+
+
   public synchronized void removeIsland(Island island)
   {
-    System.out.println("Removed island number " + island.islandId + " from the cluster...");
-
-    // Removes only the first element identical to the given island.
+    // Removes only the first element identical to the given island. If there is none, the island
+    // is already gone and nothing happens.
     for (int i=0; i < islands.length; i++)
     {
       if (islands[i] == island)
@@ -233,6 +269,9 @@
 	System.arraycopy(islands, 0, r, 0, i);
 	System.arraycopy(islands, i + 1, r, i, r.length - i);
 	islands = r;
+
+	// Only announce islands that really leave the list.
+	System.out.println("Removed island number " + island.islandId + " from the cluster...");
 
         // All removed islands get placed in the hopper. When and if the back
         // end servers come up again, they'll get put back into the list. This is
@@ -376,9 +415,8 @@
           }
 
         // Might as well get rid of this damn island if we don't have any servers left.
-        if (!v.cluster.hasAvailableServer())
+        if (retireIsland(v.cluster))
         {
-          removeIsland(v.cluster);
           // Clearing the island lets the policy choose from any island on the next pass.
           island = null;
         }
@@ -399,14 +437,26 @@
   }
 
 
+  /**
+   * Returns the island cached for the key, or null if there is none or it has left the cluster.
+   */
   protected Island lookupIsland(int ipKey)
   {
+    Island island;
+
     // Keys are masked so every address sharing the masked bits maps to one island. With the
     // default 0xFF000000, only the top byte, which is address byte 3, counts.
     synchronized (islandRoutes)
     {
-      return (Island) islandRoutes.getByKey(islandKeyMask & ipKey);
-    }
+      island = (Island) islandRoutes.getByKey(islandKeyMask & ipKey);
+    }
+
+    // The entry of a departed island stays in the table. It is either overwritten by the next
+    // route for this key, or becomes valid again when the island comes back.
+    if (island != null && hasDeparted(island))
+      return null;
+
+    return island;
   }
 
 
